A screen that subscribes to the list of downloads or to the storage summary receives nothing until the engine next reports an event. If the engine is idle, the screen can stay empty indefinitely even though finished downloads exist and the storage figures are known.

Each new subscriber to either stream should receive the current state as soon as it subscribes, then the same updates on the same engine events as today. That first value must never arrive after a newer one and replace it. Subscribers that are already listening should receive nothing extra when somebody else subscribes.

Both getters, `getDownloadInfoObservable` and `getDownloadsObservable`, wrap a `PublishSubject`. Each outer subscription makes an inner subscription to the subject, registers it through `registerDisposable` and forwards whatever arrives. A `PublishSubject` keeps no last value, and the comment on `infoSubject` says so: a new subscriber sees nothing until the next engine event causes an emission.

That matters most when the engine has nothing to do. Suppose the DAO holds two finished downloads and no transfer is running. Under the present code, a subscriber to the list gets no item at all until some callback such as `engineUpdatedQueue` or `assetExpired` fires, and nothing in these lines guarantees that one ever does. With the new code, the same subscriber gets a list of two items during the subscribe call itself, and later events add further lists after it.

The summary stream has the same gap. If 300 MB of downloads are stored and nothing is active, a storage bar bound to this stream has no numbers to draw today. After the change, it immediately receives a `DownloadsInfoDTO` whose `downloadsSize`, `freeSpace` and `totalSpace` are read at that moment by `createDownloadsInfo`.

The obvious small fix is to replace each `PublishSubject` with a `BehaviorSubject`, but that gives the wrong answer here. The engine observers are attached only while at least one subscriber exists, so after the last one leaves, the cached value stops being refreshed. If an asset expires in that interval, the next subscriber is greeted with a list that still shows the old state. A value kept across such a gap cannot be trusted, so I want a fresh read at subscription time.

Another cheap option is to publish through the shared subject straight after registering. That does serve the new subscriber, but it also sends an extra item to everybody who is already listening. A screen that has been open for a while should not redraw because another one opens, so the first value has to go only to the emitter that has just subscribed.

Order is the delicate part. I subscribe to the subject and register first, and read the current state afterwards, because the reverse order leaves a window in which an event is lost between the read and the subscription. Subscribing first opens a different window, though. The subscribing thread can read the old list, an engine callback on another thread can then deliver a newer one, and the subscribing thread can finally emit the old list on top of it. The subscriber would then show stale data until the next event.

To close that window, each subscription gets its own lock, `gate`, and a `refreshed` flag. The subject's consumer sets the flag and emits while holding the lock. The subscribing thread takes the same lock before emitting its own read, and emits only if `refreshed` is still false. Take a list that goes from one item to two during the subscription. If the event carrying two items is delivered first, the one-item read is dropped and the subscriber sees only two items. If the first read wins the lock, the subscriber sees one item and then two. It never sees two followed by one.

The lock also means that the two threads never call `emitter.onNext` at the same time, which a plain `ObservableEmitter` requires of its callers. The lock belongs to a single subscription, so a slow consumer of the list cannot hold up the first value of another subscriber. Disposing does not need the lock, so `unregisterDisposable` cannot block on it either. The DAO read happens outside the lock, which keeps the locked section down to the emission.

The two getters are copies of each other apart from the type and the subject, and this ordering logic is too easy to get wrong to write twice. I therefore put the subject, the way to read the state and the subscription logic into one private inner class, `LiveState`, with one instance for the list and one for the summary. It is an inner class because it has to call `registerDisposable` and `unregisterDisposable`, and the reference counting of the engine stays exactly where it is.

The engine and queue callbacks then call `refresh` on the state they affect. I keep the existing mapping: a started asset, a completed segment and a parse error refresh only the list, a progress update refreshes only the summary, and the remaining refreshing callbacks do the list first and the summary second. `refresh` still performs one read per event and hands the same object to every subscriber. I considered letting each subscriber read for itself on every event, but that multiplies the DAO work by the number of subscribers.

Some consequences are visible to callers. The first value is read and emitted on the thread that subscribes, so a caller that must keep the DAO read off its main thread has to use `subscribeOn`, and whether every present subscriber does so still has to be checked. A caller that takes only one item now gets the current state instead of the state after the next event. Its subscription then ends during the subscribe call, the cancellable runs, and the engine is released again if nobody else is listening.

Failure of the first read needs a decision too. If `readState` throws while subscribing, `Observable.create` delivers the exception as the error of that stream, and the cancellable then unregisters the subscription. I think that is better than swallowing it, since a subscriber with no first value and no error would be back in today's silent state. An exception during a later `refresh` still surfaces in the engine callback, as it does now.

A subscriber may receive two equal values in a row, for example when resuming the engine triggers a queue update just after the first read has been emitted. I do not filter these out. Repeated values are already possible today because every event publishes regardless of whether anything differs, and filtering would depend on how the DTOs implement equality, which is a separate question. The constructor keeps its parameters, so `CommonModule`, which builds the agent from a context, the `virtuoso` instance, the DAO and the MPX manager, is unaffected.

Tests can use a mocked DAO and `TestObserver`. With a DAO returning two downloads and no engine event, subscribing to the list should yield exactly one value holding those two, and a second subscriber should get its own first value while the first subscriber's count stays at one. The race can be pinned down by having the mocked `getDownloads` fire `engineUpdatedQueue` on the captured observer during the first read: the nested event's list should arrive, and the outer read should be dropped. A last test should dispose of the only subscriber, change what the DAO returns, subscribe again and expect the new contents.

@@ -1,7 +1,8 @@
 /*
  * Connects the Virtuoso download engine to reactive streams. Engine and queue callbacks re-read
- * the asset list from the DAO and recompute the storage summary, then push the results into two
- * subjects. Callers reach those subjects through the observable getters. Subscriptions are
+ * the asset list from the DAO and recompute the storage summary, then publish the results through
+ * two live states. Callers reach those states through the observable getters, and each new
+ * subscriber is given the current state before any later updates. Subscriptions are
  * reference-counted in a shared list, so the engine observers, the service binding and the resume
  * call are active only while at least one subscriber exists. The class also applies one-time
  * engine settings, switches cellular downloading on or off, unregisters backplane devices and
@@ -46,15 +47,16 @@
     }
 
     /**
-     * A PublishSubject keeps no last value, so a new subscriber sees nothing until the next engine
-     * event causes an emission.
-     */
-    private val infoSubject: PublishSubject<DownloadsInfoDTO> = PublishSubject.create()
-    /**
-     * Receives a fresh DAO read of all downloads on every engine or queue event that can change
-     * the list.
-     */
-    private val downloadsSubject: PublishSubject<List<DownloadDTO>> = PublishSubject.create()
+     * The storage summary, rebuilt for each new subscriber and on every engine or queue event that
+     * can change it.
+     */
+    private val infoState: LiveState<DownloadsInfoDTO> = LiveState { createDownloadsInfo() }
+
+    /**
+     * All downloads, read from the DAO for each new subscriber and on every engine or queue event
+     * that can change the list.
+     */
+    private val downloadsState: LiveState<List<DownloadDTO>> = LiveState { assetDao.getDownloads() }
 
     /**
      * Holds the inner subscriptions of live observables; its size moving from 0 to 1 or from 1 to
@@ -76,19 +78,19 @@
         }
 
         override fun assetExpired(iIdentifier: IIdentifier) {
-            downloadsSubject.onNext(assetDao.getDownloads())
-            infoSubject.onNext(createDownloadsInfo())
+            downloadsState.refresh()
+            infoState.refresh()
         }
 
         override fun assetDeleted(s: String, s1: String) {
-            downloadsSubject.onNext(assetDao.getDownloads())
-            infoSubject.onNext(createDownloadsInfo())
+            downloadsState.refresh()
+            infoState.refresh()
         }
 
         override fun settingChanged(i: Int) {
             Timber.v("1 - [EngineObserver] [settingChanged]. There has been a change in settings.")
-            downloadsSubject.onNext(assetDao.getDownloads())
-            infoSubject.onNext(createDownloadsInfo())
+            downloadsState.refresh()
+            infoState.refresh()
         }
     }
 
@@ -100,68 +102,49 @@
     private val queueObserver = object : Observers.IQueueObserver {
         override fun engineStartedDownloadingAsset(iIdentifier: IIdentifier) {
             Timber.v("1 - [QueueObserver] [engineStartedDownloadingAsset]")
-            downloadsSubject.onNext(assetDao.getDownloads())
+            downloadsState.refresh()
         }
 
         override fun enginePerformedProgressUpdateDuringDownload(iIdentifier: IIdentifier) {
             Timber.v("2 - [QueueObserver] [enginePerformedProgressUpdateDuringDownload]")
-            infoSubject.onNext(createDownloadsInfo())
+            infoState.refresh()
         }
 
         override fun engineCompletedDownloadingAsset(iIdentifier: IIdentifier) {
             Timber.v("3 - [QueueObserver] [engineCompletedDownloadingAsset]")
-            downloadsSubject.onNext(assetDao.getDownloads())
-            infoSubject.onNext(createDownloadsInfo())
+            downloadsState.refresh()
+            infoState.refresh()
         }
 
         override fun engineEncounteredErrorDownloadingAsset(iIdentifier: IIdentifier) {
             Timber.v("4 - [QueueObserver] [engineEncounteredErrorDownloadingAsset]")
-            downloadsSubject.onNext(assetDao.getDownloads())
-            infoSubject.onNext(createDownloadsInfo())
+            downloadsState.refresh()
+            infoState.refresh()
         }
 
         override fun engineCompletedDownloadingSegment(iIdentifier: IIdentifier) {
             Timber.v("5 - [QueueObserver] [engineCompletedDownloadingSegment]")
-            downloadsSubject.onNext(assetDao.getDownloads())
+            downloadsState.refresh()
         }
 
         override fun engineUpdatedQueue() {
             Timber.v("6 - [QueueObserver] [engineUpdatedQueue]")
-            downloadsSubject.onNext(assetDao.getDownloads())
-            infoSubject.onNext(createDownloadsInfo())
+            downloadsState.refresh()
+            infoState.refresh()
         }
 
         override fun engineEncounteredErrorParsingAsset(s: String) {
             Timber.v("7 - [QueueObserver] [engineEncounteredErrorParsingAsset]")
-            downloadsSubject.onNext(assetDao.getDownloads())
+            downloadsState.refresh()
         }
     }
 
     override fun getDownloadInfoObservable(): Observable<DownloadsInfoDTO> {
-        // Each subscriber gets its own inner subscription to the subject, and registering it may
-        // start the engine. Disposing the outer stream runs the cancellable, which disposes the
-        // inner subscription and may stop the engine.
-        return Observable.create { emitter: ObservableEmitter<DownloadsInfoDTO> ->
-            val subscription = infoSubject.subscribe { data ->
-                emitter.onNext(data)
-            }
-
-            registerDisposable(subscription)
-            emitter.setCancellable { unregisterDisposable(subscription) }
-        }
+        return infoState.observe()
     }
 
     override fun getDownloadsObservable(): Observable<List<DownloadDTO>> {
-        // Uses the same reference-counted pattern as the info stream, fed by the list subject
-        // instead.
-        return Observable.create { emitter: ObservableEmitter<List<DownloadDTO>> ->
-            val subscription = downloadsSubject.subscribe { data ->
-                emitter.onNext(data)
-            }
-
-            registerDisposable(subscription)
-            emitter.setCancellable { unregisterDisposable(subscription) }
-        }
+        return downloadsState.observe()
     }
 
     override fun getPlaylist(download: DownloadDTO) {
@@ -278,6 +261,55 @@
     private fun createDownloadsInfo() = DownloadsInfoDTO(dataEnabled = getAllowDownloadOverData(),
             downloadsSize = assetDao.getDownloadsSize(), freeSpace = getFreeStorage(), totalSpace = getTotalStorage())
 
+    /**
+     * One piece of download state that callers can observe. Every subscriber first receives the
+     * state as it is when subscribing, then a fresh read each time refresh is called.
+     */
+    private inner class LiveState<T : Any>(private val readState: () -> T) {
+
+        private val subject: PublishSubject<T> = PublishSubject.create()
+
+        /**
+         * Reads the state once and hands the same result to all current subscribers.
+         */
+        fun refresh() {
+            subject.onNext(readState())
+        }
+
+        /**
+         * The first value is read and emitted on the subscribing thread; later values arrive on
+         * the thread that calls refresh.
+         */
+        fun observe(): Observable<T> {
+            // Each subscriber gets its own inner subscription to the subject, and registering it
+            // may start the engine. Disposing the outer stream runs the cancellable, which
+            // disposes the inner subscription and may stop the engine.
+            return Observable.create { emitter: ObservableEmitter<T> ->
+                val gate = Any()
+                var refreshed = false
+
+                val subscription = subject.subscribe { state ->
+                    synchronized(gate) {
+                        refreshed = true
+                        emitter.onNext(state)
+                    }
+                }
+
+                registerDisposable(subscription)
+                emitter.setCancellable { unregisterDisposable(subscription) }
+
+                // Read only after subscribing, so no event is missed in between. If a refresh has
+                // already reached this subscriber, the value read here may be older and is dropped.
+                val current = readState()
+                synchronized(gate) {
+                    if (!refreshed) {
+                        emitter.onNext(current)
+                    }
+                }
+            }
+        }
+    }
+
     private fun registerDisposable(subscription: Disposable) {
         // For the first subscriber, both observers are attached, the engine service is bound and
         // the engine is resumed, so events can start to flow.
